The online video dialog always shows the same title and the same OK label, and whatever a caller hands over when setting the dialog up is thrown away. A screen that opens it for a slightly different purpose, such as swapping a video already on a slide, cannot say so to the user. Let the caller supply its own title and confirm button text during set-up. The chosen texts must still be there after the system recreates the dialog. Callers that supply no texts must see exactly what they see today, and Cancel keeps its label.

The dialog's texts are decided in one place. onCreateDialog assigns R.string.cm_btn_ok to mPositiveId, R.string.cm_btn_cancel to mNegativeId and R.string.dm_onlinevideo to mTitleId, and then calls the base. All three are constants, so nothing outside the class can influence what the user reads. The comment there explains the timing: the values have to be in place before the base runs, because inflate() reads them.

There is already a route by which a caller could have a say. setDialog takes a dialog type and an open-ended list of objects, but its body here is empty, so every argument is dropped. The class is registered under INSERT_ONLINEVIDEO in DialogViewType, so it is probably created generically by the dialog factory, with setDialog as the point where a caller's parameters arrive. I still have to check that the factory calls it before the dialog is shown.

The obvious way is to read plain integers from objParam: first the title, then the button. I don't like that, because today any argument is harmless. If some caller already passes a number for its own reasons, it would suddenly be treated as a string resource and either show a wrong text or fail on lookup. A small dedicated type, Wording, avoids this. No present caller can be passing one, so every existing argument list keeps its present effect, which is none.

Separate setter methods on the dialog would also work, but the caller would then need the concrete dialog in hand rather than passing its parameters along with the type. Since setDialog exists for that very purpose, I prefer to fill it in. Wording holds two ids in final fields and takes both in its constructor, so a caller states title and confirm label together. That is deliberate: a new title usually wants a matching verb on the button, and a caller who wants only one of them changed can pass the standard id for the other.

I leave the negative button out. Whatever the dialog is opened for, that button means leaving without a result, and cm_btn_cancel says so. Offering it as a third choice would add a parameter that has no evident use.

The default is a Wording built from dm_onlinevideo and cm_btn_ok, held in a field from construction on. onCreateDialog then no longer needs to ask whether the caller supplied anything; it copies the two ids from the field into mPositiveId and mTitleId, and still sets them before calling the base. Everything that reads those two members continues to do so in the same way, which is why I route the texts through them and don't touch any view directly.

Two edge cases matter in setDialog. A varargs method can be called with a null array, and the empty body accepts that today, so a bare loop over objParam would introduce a crash where there is none. I return early in that case. A null element inside the array needs no extra care, since instanceof is false for it. If somebody passes two Wording objects the last one wins, and a call that carries none leaves the current texts alone.

Recreation is the less obvious part. When the system rebuilds a fragment, it uses the no-argument constructor and does not repeat the caller's setDialog call. Without further work the dialog would open with the caller's title, and after a rotation it would probably fall back to dm_onlinevideo and cm_btn_ok. So the two ids go into the saved state in onSaveInstanceState, after the super call, and are read back when the fragment is created again.

I read them back in onCreate and not in onCreateDialog, although the latter also receives the bundle. A fragment can be recreated and saved again without its dialog being built in between, for example while it sits on the back stack. If restoring waited for onCreateDialog, that second save would write the standard ids over the caller's. onCreate runs on every recreation, so the field is right before anything can read or save it. The lookups use the current values as fallbacks, so a bundle without these keys gives the standard texts and not an id of zero.

Take illustrative ids: a caller passes a Wording with title 101 and confirm label 102. Under the present lines the array is ignored, mTitleId becomes dm_onlinevideo and mPositiveId becomes cm_btn_ok. Under the new lines mTitleId becomes 101 and mPositiveId becomes 102, while mNegativeId is cm_btn_cancel in both cases. After a rotation the new instance starts with the standard pair, onCreate finds 101 and 102 in the bundle, and onCreateDialog assigns those again. With an empty argument list, or with a stray Integer in it, the present and the new lines both end at dm_onlinevideo and cm_btn_ok.

The slide screen builds an Intent from this class directly and passes no texts there, so it needs no change. The comment at the top of the class says the dialog is titled dm_onlinevideo without qualification, which stops being true, so it has to mention the caller's texts and the saved state. In onStart the fragment still receives its dialog and request code before initView(), and the request code has nothing to do with the wording.

A test should pin down four things: the standard title and confirm label when setDialog is never called or gets unrelated objects; the caller's pair when a Wording is passed, with Cancel unchanged; no exception for a null array; and the caller's pair after the fragment is recreated, including a recreation in which the dialog was not built before the next save. The last one is what guards the choice of onCreate, and it would be the easiest to break later without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Presents the InsertOnlineVideoFragment in an OK/Cancel alert dialog titled dm_onlinevideo.
+ * Presents the InsertOnlineVideoFragment in an OK/Cancel alert dialog titled dm_onlinevideo. A
+ * caller can replace the title and the OK text by passing a Wording to setDialog(); the texts are
+ * kept in the saved state, so a recreated dialog shows them again.
  * inflate() inflates insert_onlinevideo and finds the fragment by its id. onStart gives the
  * fragment the dialog and the request code, then builds its view. OK passes event 0 to the
  * fragment without dismissing here, Cancel dismisses, and onDestroyView removes the fragment from
@@ -26,6 +28,28 @@
 {
     public InsertOnlineVideoFragment onlineVideoFragment;
     protected PhViewActionBar mActionBar;
+    
+    private static final String STATE_TITLE_ID = "onlinevideo_title_id";
+    private static final String STATE_POSITIVE_ID = "onlinevideo_positive_id";
+    
+    // The standard texts, until setDialog() or the saved state brings others.
+    private Wording mWording = new Wording(R.string.dm_onlinevideo, R.string.cm_btn_ok);
+    
+    /**
+     * The title and the confirm button text of the dialog, as string resource ids. Pass one to
+     * setDialog() to replace the standard texts. The cancel button always keeps its text.
+     */
+    public static class Wording
+    {
+        private final int titleId;
+        private final int positiveId;
+        
+        public Wording(int titleId, int positiveId)
+        {
+            this.titleId = titleId;
+            this.positiveId = positiveId;
+        }
+    }
     
     public InsertOnlineVideoDialog() { }
     
@@ -56,7 +80,18 @@
     }
     
     @Override
-    public void setDialog(PhDialogFactory.DialogType type, Object... objParam){}
+    public void setDialog(PhDialogFactory.DialogType type, Object... objParam)
+    {
+        if ( objParam == null )
+            return;
+        
+        // Only a Wording means something here. Any other parameter is ignored.
+        for ( Object param : objParam )
+        {
+            if ( param instanceof Wording )
+                mWording = (Wording)param;
+        }
+    }
     
     public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
     {
@@ -72,13 +107,27 @@
     };
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // setDialog() is not called again for a recreated dialog. The texts are restored here and
+        // not in onCreateDialog, so that they are right even if the state is saved again before
+        // the dialog is built.
+        if ( savedInstanceState != null )
+        {
+            mWording = new Wording(savedInstanceState.getInt(STATE_TITLE_ID, mWording.titleId),
+                                   savedInstanceState.getInt(STATE_POSITIVE_ID, mWording.positiveId));
+        }
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        mPositiveId = R.string.cm_btn_ok;
+        // Buttons and title are all set here, before the base runs, because inflate() reads
+        // them.
+        mPositiveId = mWording.positiveId;
         mNegativeId = R.string.cm_btn_cancel;
-        // Buttons and title are all fixed here, before the base runs, because inflate() reads
-        // them.
-        mTitleId = R.string.dm_onlinevideo;
+        mTitleId = mWording.titleId;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -91,6 +140,14 @@
         onlineVideoFragment.setBaseDialog(mDialog);  
         onlineVideoFragment.setRequestCode(getRequestCode());
         onlineVideoFragment.initView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mWording.titleId);
+        outState.putInt(STATE_POSITIVE_ID, mWording.positiveId);
     }
     
     @Override
